FldChar spells out the same rules over and over. Writing its three attributes repeats the whole offset and length bookkeeping for each one, the lookup of the shared on/off mapper appears four times, and each of the three accepted child kinds has its own copy of the same checks, including a kind test that can never succeed. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the attribute output, accepted children and handling of bad children staying as they are.

The class has two long stretches that are really one short rule copied several times. One is writeAttributes, where fldCharType, fldLock and dirty each carry the full sequence for filling an attribute record. The other is the part of moveNextChild that handles states three, four and five, where each state repeats the same checks around a different element kind. A third, smaller repetition ties reading and writing together: the lazy fetch of the ST_OnOff mapper.

In writeAttributes every attribute takes the next slot, creates a record if the slot is null, bumps attributeCount, sets kind to 0 and then records value, name and prefix as offset and length pairs against the buffer. Only the text of the value and the name differ. The danger is in the bookkeeping: a slip in one copy gives a record whose offsets point at the wrong characters, and nothing in the other two copies would reveal it.

The child states have the same weakness, plus some dead code. State four first tests whether elementKind differs from 2579 and, if so, restores elementIndex and goes back to state zero. Then, past the NOELEMENT branch, it tests the very same condition again and would call invalidElement. Nothing in between changes elem or its kind, so the second test cannot succeed. States three and five do the same with 2565 and 2504. A reader has to work out that the second check never fires, and may wrongly conclude that a child of the wrong kind is reported from there.

For the attributes I split the sequence around the one step that varies, the writing of the value. A beginning step claims the slot and records where the value starts; a finishing step measures the value and appends the name and prefix. The two on/off attributes share everything except name and code, so they get one further method built on those two steps.

A single method that takes a mapper, a code and a name would look neater still. I stay away from it because stFldCharType is used without a cast while stOnOff is cast to EnumerationMapper at each use. That suggests the two fields are declared with different types, and whether the first is an EnumerationMapper would have to be checked in the transform class. Calling stFldCharType directly between the two steps needs no such assumption.

The prefix needs some thought. Today it starts as null and is looked up when an attribute first needs it, after the first value and name are in the buffer. But fldCharType is written unconditionally, so the lookup always happens, and the laziness buys nothing. I resolve it once, right after attributeCount is reset, and pass it on. The lookup now comes before the first value is appended; getMappedNamespace is probably a plain query, and since every offset is taken from the buffer length at the time, the records would still be consistent if it were not.

There is one odd case in that lookup. If getMappedNamespace returned null, the present code would ask again for each further attribute and append the text of a null reference each time. With one lookup the same text is appended, just without asking again. I see no reason to turn that into an error here, because it would change what a caller gets.

A worked example shows that the written layout holds. Suppose the buffer is 10 characters long, the prefix is w, the first mapper writes begin, and the on/off mapper writes 1 for both flags. Under the present lines fldCharType gets value offset 10 and length 5, name offset 15 and length 11, prefix offset 26 and length 1. Then fldLock starts at 27 with its name at 28 and prefix at 35, and dirty starts at 36 with its name at 37 and prefix at 42. The shared steps append the same pieces in the same order, so they arrive at the same numbers and a count of 3.

For the mapper, one method fetches ST_OnOff when the cached field is null and returns it already cast. Both readers and the on/off writer go through it. It has to keep taking the TransformLookup as an argument, since writing can happen without a prior read and the lookup then comes from whoever asked for the write. Reading passes its own scrub, as it does now. The presence flags are still set before the mapper is asked for, so a failed lookup leaves them in the same condition as before.

For the children I let states three to five share one body. The question each state asks is whether the child in hand is the kind this state expects. stateForElement already answers that from the other side, mapping 2565 to three, 2579 to four, 2504 to five and everything else to zero. Because that mapping is one to one, comparing its result with the current elementState is the same test as comparing the kind with a literal, and no second table from state to kind is needed.

Take a qualified child of kind 2579 in state four. The present lines compare 2579 with 2579, pass on, reset the state to zero and call setupElement with 2579. The new lines get 4 from stateForElement, match it against elementState 4, reset the state and reach the same setupElement call. With kind 2565 in state four, the present lines see a mismatch, and the new ones compare 3 with 4 and also restore elementIndex and fall back to zero. An unknown kind gives 0, which does not match any of the three states either.

Setting the child up still needs a small switch, because each kind goes with its own field on the transform, and I do not want to commit to a declared type for those fields in a parameter. Its default branch throws IllegalStateException. It cannot be reached today, since only a kind that stateForElement accepts gets that far. Returning a negative value would quietly send a child to invalidElement if someone later extends one switch and forgets the other, and I prefer that mistake to be loud.

The NOELEMENT branch, with its warning and the hasInvalidXML mark, stays in the shared body. It probably never triggers either, but that depends on the kind the marker carries, and this file's lines do not settle it. Rejecting a child with the codes 33457, 33458 and 33459 moves into one method, used for state zero and for unqualified children, so those three numbers no longer need to agree across seven invalidElement calls.

Nothing public changes its name or signature. Word12Process calls readAttributes and then switches on fldCharType, and that path keeps its results. Tests should pin the attribute records for all four combinations of the two flags, including offsets and order, and a write of a set flag on an instance that was never read, so that the mapper is fetched during writing. For children, they should cover each accepted kind, an unqualified child of an accepted kind, and an unknown kind, checking the return value and which setup or rejection call is made.

@@ -109,22 +109,12 @@
                 }
                 case 2570: {
                     hasFldLock = true;
-                    // The on/off mapper is looked up by type name in the shared-types namespace
-                    // the first time it is needed and is cached on transform, so later reads and
-                    // writes reuse it. The cast requires the looked-up type to be an
-                    // EnumerationMapper.
-                    if (transform.stOnOff == null) {
-                        transform.stOnOff = scrub.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-                    }
-                    fldLock = ((EnumerationMapper) transform.stOnOff).mapEnumeration(buffer, offset, length);
+                    fldLock = this.onOffMapper(scrub).mapEnumeration(buffer, offset, length);
                     break;
                 }
                 case 2371: {
                     hasDirty = true;
-                    if (transform.stOnOff == null) {
-                        transform.stOnOff = scrub.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-                    }
-                    dirty = ((EnumerationMapper) transform.stOnOff).mapEnumeration(buffer, offset, length);
+                    dirty = this.onOffMapper(scrub).mapEnumeration(buffer, offset, length);
                     break;
                 }
                 // Attribute kinds that are not recognized are skipped.
@@ -133,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the on/off mapper shared by fldLock and dirty. It is looked up by type name in the
+     * shared-types namespace the first time it is needed and is cached on transform, so later
+     * reads and writes reuse it. The cast requires the looked-up type to be an EnumerationMapper.
+     */
+    private EnumerationMapper onOffMapper(TransformLookup scrub) throws IOException {
+        if (transform.stOnOff == null) {
+            transform.stOnOff = scrub.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
+        }
+        return (EnumerationMapper) transform.stOnOff;
     }
 
     @Override
@@ -159,83 +161,60 @@
      * fldCharType, fldLock, dirty.
      */
     public final void writeAttributes(TransformLookup scrub, NamespaceResolver out, ElementInfo elemInfo) throws IOException {
-        String prefix = null;
         elemInfo.modified = true;
         elemInfo.attributeCount = 0;
+        // fldCharType is always written, so the prefix is always needed. All attributes share it.
+        String prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        ElementInfo.AttributeInfo info = this.beginAttribute(elemInfo);
+        // The same mapper that readAttributes used turns the int code back into text.
+        transform.stFldCharType.unmapEnumeration(elemInfo.buf, fldCharType);
+        this.finishAttribute(elemInfo, info, "fldCharType", prefix);
+        if (hasFldLock) {
+            this.writeOnOffAttribute(scrub, elemInfo, "fldLock", fldLock, prefix);
+        }
+        if (hasDirty) {
+            this.writeOnOffAttribute(scrub, elemInfo, "dirty", dirty, prefix);
+        }
+        return;
+    }
+
+    /**
+     * Claims the next attribute slot, creating its record if needed, and marks the current end of
+     * the buffer as the start of the value. The caller appends the value and then calls
+     * finishAttribute.
+     */
+    private ElementInfo.AttributeInfo beginAttribute(ElementInfo elemInfo) throws IOException {
         if (elemInfo.attributes[elemInfo.attributeCount] == null) {
             elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
         }
         ElementInfo.AttributeInfo info = elemInfo.attributes[elemInfo.attributeCount];
         elemInfo.attributeCount++;
         info.kind = 0;
+        info.valueOffset = elemInfo.buf.length();
+        return info;
+    }
+
+    /**
+     * Closes the value begun by beginAttribute and appends the name and the prefix after it.
+     */
+    private void finishAttribute(ElementInfo elemInfo, ElementInfo.AttributeInfo info, String name, String prefix) {
         StringBuffer buf = elemInfo.buf;
-        info.valueOffset = buf.length();
-        // The same mapper that readAttributes used turns the int code back into text.
-        transform.stFldCharType.unmapEnumeration(buf, fldCharType);
         info.valueLength = buf.length() - info.valueOffset;
         info.nameOffset = buf.length();
-        buf.append("fldCharType");
+        buf.append(name);
         info.nameLength = buf.length() - info.nameOffset;
-        if (prefix == null) {
-            prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
         info.prefixOffset = buf.length();
         buf.append(prefix);
         info.prefixLength = buf.length() - info.prefixOffset;
         info.namespace = XmlNamespace.openxml_wordprocessing;
-        if (hasFldLock) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-                elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-            }
-            info = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-            info.kind = 0;
-            buf = elemInfo.buf;
-            info.valueOffset = buf.length();
-            // The mapper may still be missing here when attributes are written without a prior
-            // readAttributes, such as through write.
-            if (transform.stOnOff == null) {
-                transform.stOnOff = scrub.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-            }
-            ((EnumerationMapper) transform.stOnOff).unmapEnumeration(buf, fldLock);
-            info.valueLength = buf.length() - info.valueOffset;
-            info.nameOffset = buf.length();
-            buf.append("fldLock");
-            info.nameLength = buf.length() - info.nameOffset;
-            if (prefix == null) {
-                prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            info.prefixOffset = buf.length();
-            buf.append(prefix);
-            info.prefixLength = buf.length() - info.prefixOffset;
-            info.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-        if (hasDirty) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-                elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-            }
-            info = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-            info.kind = 0;
-            buf = elemInfo.buf;
-            info.valueOffset = buf.length();
-            if (transform.stOnOff == null) {
-                transform.stOnOff = scrub.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-            }
-            ((EnumerationMapper) transform.stOnOff).unmapEnumeration(buf, dirty);
-            info.valueLength = buf.length() - info.valueOffset;
-            info.nameOffset = buf.length();
-            buf.append("dirty");
-            info.nameLength = buf.length() - info.nameOffset;
-            if (prefix == null) {
-                prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            info.prefixOffset = buf.length();
-            buf.append(prefix);
-            info.prefixLength = buf.length() - info.prefixOffset;
-            info.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-        return;
+    }
+
+    private void writeOnOffAttribute(TransformLookup scrub, ElementInfo elemInfo, String name, int code, String prefix) throws IOException {
+        ElementInfo.AttributeInfo info = this.beginAttribute(elemInfo);
+        // The mapper may still be missing here when attributes are written without a prior
+        // readAttributes, such as through write, so it is fetched with the caller's lookup.
+        this.onOffMapper(scrub).unmapEnumeration(elemInfo.buf, code);
+        this.finishAttribute(elemInfo, info, name, prefix);
     }
 
     @Override
@@ -292,15 +271,18 @@
                                 returnCode = 0;
                                 break;
                             }
-                            elem = push.invalidElement(elem, 33457, 33458, 33459);
+                            elem = this.rejectElement(push, elem);
                         }
                     }
                     break;
                 }
-                case 4: {
-                    // States three to five each expect one element kind. A different kind restores
-                    // elementIndex from saveCount2 and falls back to state zero.
-                    if (elem.elementKind != 2579) {
+                case 3:
+                case 4:
+                case 5: {
+                    // States three to five each expect the one element kind that stateForElement
+                    // maps to them. A different kind restores elementIndex from saveCount2 and
+                    // falls back to state zero.
+                    if (this.stateForElement(push, elem) != state.elementState) {
                         state.elementIndex = state.saveCount2;
                         state.elementState = 0;
                         break;
@@ -315,76 +297,16 @@
                         state.elementState = 0;
                         break;
                     }
-                    if (elem.elementKind != 2579) {
-                        elem = push.invalidElement(elem, 33457, 33458, 33459);
-                        break;
-                    }
                     // An element of the right kind that is not qualified goes to invalidElement
                     // instead of being set up.
                     if (!elem.qualified) {
-                        elem = push.invalidElement(elem, 33457, 33458, 33459);
+                        elem = this.rejectElement(push, elem);
                         break;
                     }
                     // The state is reset before setupElement, so the next call starts again from
                     // state zero.
                     state.elementState = 0;
-                    returnCode = push.setupElement(2579, transform.sn_mdssi_DataPartReference);
-                    break;
-                }
-                case 3: {
-                    if (elem.elementKind != 2565) {
-                        state.elementIndex = state.saveCount2;
-                        state.elementState = 0;
-                        break;
-                    }
-                    if (elem == ElementInfo.NOELEMENT) {
-                        if (push.hasLogger()) {
-                            push.getLogger().logWarning("The element '" + push.getFullPath() + "' ended invalidly");
-                        }
-                        if (push.hasScrubContext()) {
-                            push.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        break;
-                    }
-                    if (elem.elementKind != 2565) {
-                        elem = push.invalidElement(elem, 33457, 33458, 33459);
-                        break;
-                    }
-                    if (!elem.qualified) {
-                        elem = push.invalidElement(elem, 33457, 33458, 33459);
-                        break;
-                    }
-                    state.elementState = 0;
-                    returnCode = push.setupElement(2565, transform.sn_mdssi_MarkupReference);
-                    break;
-                }
-                case 5: {
-                    if (elem.elementKind != 2504) {
-                        state.elementIndex = state.saveCount2;
-                        state.elementState = 0;
-                        break;
-                    }
-                    if (elem == ElementInfo.NOELEMENT) {
-                        if (push.hasLogger()) {
-                            push.getLogger().logWarning("The element '" + push.getFullPath() + "' ended invalidly");
-                        }
-                        if (push.hasScrubContext()) {
-                            push.getScrubContext().hasInvalidXML = true;
-                        }
-                        state.elementState = 0;
-                        break;
-                    }
-                    if (elem.elementKind != 2504) {
-                        elem = push.invalidElement(elem, 33457, 33458, 33459);
-                        break;
-                    }
-                    if (!elem.qualified) {
-                        elem = push.invalidElement(elem, 33457, 33458, 33459);
-                        break;
-                    }
-                    state.elementState = 0;
-                    returnCode = push.setupElement(2504, transform.sn_mdssi_KeyInfoReference);
+                    returnCode = this.setupChild(push, elem.elementKind);
                     break;
                 }
                 case 1: {
@@ -411,7 +333,9 @@
 
     /**
      * Maps each accepted child kind to the state that handles it, and maps every other kind to
-     * zero.
+     * zero: 2565 goes to state three, 2579 to state four and 2504 to state five. moveNextChild
+     * also uses it to check that a child fits the current state, so no two kinds may share a
+     * state. A kind added here needs a matching case in setupChild.
      */
     private int stateForElement(XmlCursor push, ElementInfo elem) throws IOException {
         switch (elem.elementKind) {
@@ -428,6 +352,33 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Sets up a child whose kind stateForElement has already accepted.
+     */
+    private int setupChild(XmlCursor push, int elementKind) throws IOException {
+        switch (elementKind) {
+            case 2504: {
+                return push.setupElement(2504, transform.sn_mdssi_KeyInfoReference);
+            }
+            case 2565: {
+                return push.setupElement(2565, transform.sn_mdssi_MarkupReference);
+            }
+            case 2579: {
+                return push.setupElement(2579, transform.sn_mdssi_DataPartReference);
+            }
+            default: {
+                throw new IllegalStateException("No setup for element kind " + elementKind);
+            }
+        }
+    }
+
+    /**
+     * Passes a child that is not accepted to invalidElement and returns the element to go on with.
+     */
+    private ElementInfo rejectElement(XmlCursor push, ElementInfo elem) throws IOException {
+        return push.invalidElement(elem, 33457, 33458, 33459);
     }
 
     @Override
